Corp apps can miss a sync result. A delayed publish requested while an earlier one is still broadcasting is dropped, so apps that were already served keep older data until some later sync. If the caller that is waiting out the delay gets cancelled, the requests folded into it are lost too. One app whose broadcast throws also stops every app after it, for success and error results alike.

Bursts should still share one broadcast, but every accepted request should be covered by a broadcast that starts after it, and its caller may wait for that. A failing app should be logged and skipped.

The promise of this class is that a corp app hears about each sync outcome. I look at where that promise breaks, and I find three places: the early return in publishAfterDelay, the single owner of the waiting period, and the plain forEach loops that send the intents.

The early return is the most serious. publishAfterDelay checks lock.isLocked and returns if it is true. The lock, however, is held for more than the 200 ms delay, because publishToInstalledApps also runs inside withLock. Folding a call into the wait is correct, since the intents are built after the wait and so pick up whatever the later sync produced. Folding a call into a broadcast that is already running is wrong, since some intents may already have been sent.

Take two apps, X and Y. Caller A takes the lock at time 0, waits until 200 ms and sends to X. Caller B finishes its own sync at that moment and calls publishAfterDelay. Under the present lines B sees a locked mutex and returns. X keeps the data from before B's sync, and nothing schedules another broadcast. Under the new lines B's reason is recorded and B suspends on the lock. Once A has finished with Y, B waits 200 ms and both apps get a second broadcast.

The second break is cancellation. While A is in delay(200), every other caller has already returned on the assumption that A will publish. If A's coroutine is cancelled during that delay, withLock releases the mutex and the broadcast never happens, although the folded callers were not cancelled. Their work now depends on the lifetime of an unrelated coroutine.

Both problems have the same cause: a folded request leaves no trace. I therefore record each reason in a set, pendingReasons, before touching the lock, and let every caller queue on the mutex instead of returning. Whoever gets the lock first checks whether anything is still recorded. If nothing is, an earlier holder has already broadcast for this reason and the call can return. Otherwise the holder waits, takes all recorded reasons and publishes once for them.

The moment at which the reasons are taken matters. They have to be taken after the delay, so that a burst still collapses into one broadcast, and before publishBatch reads anything, so that a reason recorded during the broadcast stays in the set for the next holder. Taking them before the delay would give each burst an unnecessary second round. Clearing them after the broadcast would bring back today's loss, because a reason that arrives in the middle would be cleared without being served.

A broadcast can also end early, either through an exception or through cancellation while the sync id or the app list is being fetched. In that case the taken reasons go back into the set and the exception is rethrown. The next queued caller then finds them and tries again. If nobody is queued, they stay recorded and join the next delayed publish, which costs only an extra reason in its log line.

I consider launching the delayed publish in a scope owned by the handler, which would free it from any caller's cancellation. It would need a scope and a decision about when that scope ends, and failures would no longer reach the caller. Queuing on the existing Mutex keeps the work inside the calling coroutines. A simple "run again" flag held by the current owner is smaller, but it still fails when that owner is cancelled.

Queuing does have a visible effect. A folded call used to return at once, and now it suspends until its reason is covered. It can also end up running the next round on behalf of a later caller, or see an exception from a retry of its own. I think that is right for a suspend function whose completion should mean that the broadcast was attempted, but the comment in transformValue should say so. No caller waits through more than one delay of its own, because each call runs at most one round.

Callers add to the set without holding the mutex, so the mutex cannot protect it. Short synchronized blocks on the set do, and none of them contains a suspension point. A linked set removes duplicate reasons and keeps arrival order for the log. This also settles a small race in the present code, where two callers can both see isLocked as false and then publish one after the other. With the set, the second caller normally finds it empty and returns.

The third break is in the loops. Both the 200 path and the 202 path call buildIntent and sendBroadcast with no protection. With apps X, Y and Z and an exception while Y's intent is built, X is served, Z gets nothing and the exception leaves the function. In the new lines both paths go through broadcastToApp, which catches the exception, logs the code, the package and the cause, and lets the loop reach Z. Nothing inside that try block suspends, so it does not swallow coroutine cancellation.

This does mean that a per-app failure no longer reaches the caller as an exception. Rethrowing after the loop would be possible, but in the delayed path it would put the reasons back and send the whole batch again to apps that were already served, probably with the same app failing again. Errors from fetching the sync id or the app list still propagate, since without those there is nothing to send to anyone.

publishToInstalledApps keeps its signature, so a direct caller still gets an immediate broadcast that neither waits nor takes the lock. It delegates to publishBatch with a one-element list. The log line now joins the reasons, so for one reason the text is exactly what it is today, and for a burst it names every distinct reason rather than only the first. The error log line in transformFailure stays as it is.

Tests should use virtual time and a fake app list. Two calls within the 200 ms wait must give one intent per app, and a call made while the app list is being fetched must lead to a second round. Cancelling the first caller during the wait must still leave the second caller's broadcast in place. With three apps and the second one throwing, the first and third must receive their intents, once with code 200 and once with code 202.

@@ -3,8 +3,10 @@
  * SyncReason, and whether the device is a watch, to decide whether to refresh, sync and publish;
  * it then publishes once more after a short delay. transformFailure sends error code 202 instead
  * of the success code 200. Every intent is built by buildIntent, addressed to a single package and
- * sent with a required receiver permission. One shared Mutex lets only one delayed publish wait at
- * a time.
+ * sent with a required receiver permission; an app whose intent cannot be built or sent is logged
+ * and skipped. Delayed publishes run one at a time under a shared Mutex: requests that arrive
+ * during the wait share one broadcast, and requests that arrive during a broadcast are covered by
+ * another one after it.
  */
 package unnamed
 
@@ -31,10 +33,16 @@
     private val syncIdProvider: Lazy<SyncIdProvider>
 ) : ValueTransformer {
     /**
-     * Guards publishAfterDelay; while it is held, further delayed publishes are dropped rather
-     * than queued.
+     * Held by the one publishAfterDelay call that is waiting out the delay or broadcasting. Other
+     * calls suspend on it and, once they get it, publish only if pendingReasons is not empty.
      */
     private val lock = Mutex()
+
+    /**
+     * Reasons of delayed publishes that no broadcast has covered yet, in order of arrival. Callers
+     * add to it without holding lock, so every access synchronizes on the set itself.
+     */
+    private val pendingReasons = linkedSetOf<SyncReason>()
 
     override suspend fun transformValue(
         reason: SyncReason,
@@ -74,7 +82,8 @@
             }
 
             // The steps run in order: refresh, then sync, then publish, then the delayed
-            // broadcast, so receivers get data produced after the sync.
+            // broadcast, so receivers get data produced after the sync. The last step suspends
+            // until a broadcast that started after this sync has covered the reason.
             if (shouldProcess) {
                 refreshRequester.get().invoke()
                 scheduler.get().repository.dataSource.sync()
@@ -95,9 +104,7 @@
                     val pkg = info.packageName
                     val message = "CorpAppDataSync] error reason : $event, pkg: $pkg"
                     SLog.i("", message)
-                    val intent =
-                        buildIntent(info, 202, syncId)
-                    context.sendBroadcast(intent, "com.samsung.android.weather.DATA_SERVICE")
+                    broadcastToApp(info, 202, syncId)
                 }
             }
             else -> {
@@ -130,21 +137,57 @@
     }
 
     suspend fun publishAfterDelay(reason: SyncReason) {
-        // A burst of calls collapses into one broadcast: the first call takes the lock and later
-        // calls return while it waits.
-        if (lock.isLocked) {
-            return //no ops..
-        }
+        // The reason is recorded before the lock is requested, so whichever call broadcasts next
+        // covers it.
+        addPending(listOf(reason))
 
         lock.withLock {
-            // The 200 ms wait happens while the lock is held, and that wait is what lets
-            // concurrent calls fold together.
+            // An earlier holder has already broadcast for every recorded reason.
+            if (!hasPending()) {
+                return
+            }
+
+            // The 200 ms wait is what lets a burst of calls fold into one broadcast. The reasons
+            // stay recorded meanwhile, so a cancelled wait leaves them to the next holder.
             delay(200)
-            publishToInstalledApps(reason)
-        }
-    }
-
+
+            // Taken after the wait but before any data is read: a reason recorded from here on
+            // may be too late for this broadcast and stays for the next holder.
+            val reasons = takePending()
+            try {
+                publishBatch(reasons)
+            } catch (e: Exception) {
+                // Cancellation also ends up here; the next holder has to cover these reasons.
+                addPending(reasons)
+                throw e
+            }
+        }
+    }
+
+    private fun addPending(reasons: List<SyncReason>) {
+        synchronized(pendingReasons) {
+            pendingReasons.addAll(reasons)
+        }
+    }
+
+    private fun hasPending(): Boolean =
+        synchronized(pendingReasons) { pendingReasons.isNotEmpty() }
+
+    private fun takePending(): List<SyncReason> =
+        synchronized(pendingReasons) {
+            val taken = pendingReasons.toList()
+            pendingReasons.clear()
+            taken
+        }
+
+    /**
+     * Broadcasts at once, without the delay and without taking the lock.
+     */
     suspend fun publishToInstalledApps(reason: SyncReason) {
+        publishBatch(listOf(reason))
+    }
+
+    private suspend fun publishBatch(reasons: List<SyncReason>) {
         val syncId = syncIdProvider.get().syncId()
         corpAppsSource.get().invoke()
             .filter { appInfo ->
@@ -158,14 +201,28 @@
                 }
             }
             .also { filtered ->
-                val message = "publish reason : $reason, corp app: ${filtered.map { it.name }}"
+                val message = "publish reason : ${reasons.joinToString()}, " +
+                    "corp app: ${filtered.map { it.name }}"
                 SLog.i("CorpAppDataSync", message)
             }
             .forEach { info ->
-                val intent =
-                    buildIntent(info, 200, syncId)
-                // Only receivers that hold this permission get the broadcast.
-                context.sendBroadcast(intent, "com.samsung.android.weather.DATA_SERVICE")
-            }
+                broadcastToApp(info, 200, syncId)
+            }
+    }
+
+    /**
+     * Sends one app its sync result. A failure is logged and not rethrown, so the remaining apps
+     * of the batch still get theirs.
+     */
+    private fun broadcastToApp(info: CorpAppInfo, errorCode: Int, syncId: String) {
+        try {
+            val intent = buildIntent(info, errorCode, syncId)
+            // Only receivers that hold this permission get the broadcast.
+            context.sendBroadcast(intent, "com.samsung.android.weather.DATA_SERVICE")
+        } catch (e: Exception) {
+            // Nothing in the try block suspends, so no coroutine cancellation is swallowed.
+            val message = "broadcast failed, code: $errorCode, pkg: ${info.packageName}, cause: $e"
+            SLog.i("CorpAppDataSync", message)
+        }
     }
 }
